The HTTP client always runs with OkHttp's stock timeouts, and whoever sets up the network module has no say in that. An app on a slow mobile network, or one that uploads large bodies, may need more patience, while a screen that should fail fast needs less. Make it possible to choose the connect, read and write timeouts when creating the module, in any time unit, with zero meaning no limit as it does in OkHttp. Creating the module without arguments must keep working and must keep today's timeouts.

The client is assembled in provideOkHttpClient from a fresh OkHttpClient.Builder, two interceptors and build(). Nothing on that builder touches a timeout, so OkHttp's own defaults apply: ten seconds each for connecting, for reading and for writing. The class has no constructor and no fields, so the person setting up the module has nowhere to state a different wish. The only way to get another value today is to alter the method itself, which changes it for everyone.

The need is therefore for an input, and the question is where it enters. Extra parameters on provideOkHttpClient would be one way, but that method receives its collaborators from the wiring code, and three bare numbers there would force that code to find them somewhere. The timeouts are a decision about the whole module, made once, so the constructor is the natural place. I prefer it to setters as well: with final fields the values cannot shift between two calls, and two clients from the same module always get the same limits.

One trap comes with a constructor that takes arguments. As soon as a class declares any constructor, Java stops supplying the implicit public one. ApplicationComponentBuilderImpl creates the module with new NetworkModule(), from another package, so I have to write the no-argument constructor out and make it public. Without it that class stops compiling.

For the no-argument case I want today's behaviour exactly, and I see two ways to get it. I could store ten seconds three times and always set the timeouts, but then this class holds a copy of a library default that may drift from the library. Instead I keep a flag, customTimeouts, and leave the builder alone when it is false. The defaults then remain OkHttp's business, as they are now. The flag is also clearer than a magic number, because zero already has a meaning of its own in OkHttp: no timeout at all.

That meaning of zero is worth stating in the constructor's documentation, since someone might expect it to mean "use the default". I also keep the unit the caller supplies, and hand number and unit to OkHttp together. Converting to milliseconds in the constructor looks harmless, but TimeUnit truncates: 500 microseconds would become 0 milliseconds, and a very short limit would silently turn into no limit. Passed through unconverted, such a value reaches OkHttp, which refuses a positive duration too small to represent. Negative values are refused there too, so I add no second set of range rules. The consequence is that a bad value surfaces when the client is built and not when the module is created, and the documentation says so.

Some concrete cases. With new NetworkModule() the present lines yield a client with 10,000 milliseconds for each of the three limits; under the new lines customTimeouts is false, the branch is skipped, and the result is the same. With new NetworkModule(5, 30, 60, TimeUnit.SECONDS) there is nothing to call today, so the code does not compile; afterwards the client has 5,000 milliseconds to connect, 30,000 to read and 60,000 to write. With 0 as the read value, the client waits for a response without limit while the other two still apply.

I take all three limits in one constructor with a single shared unit. Separate variants for each limit would multiply constructors whose parameters are all of type long and easy to confuse. The price is that someone who cares only about reading has to state the other two as well, which I find acceptable, because the three together describe how patient the client is. The order connect, read, write is the order of the fields and of the builder calls, so there is one sequence to remember.

The interceptors keep their order: the logging one is added first and the API one second, as the comment above them requires. Timeouts are plain settings on the builder and do not depend on the moment they are set, so adding them after the interceptors has no effect on the chain. The client goes on into Retrofit as before, and the limits travel with it; I note that at the client parameter there. They bound individual connection attempts, reads and writes, not the call as a whole. Whether anything above the client repeats failed calls still has to be checked, since long limits would then add up.

Some wording has to follow. The comment at the top says that each method builds from its arguments and keeps no state. With the new fields that is no longer true: the module holds timeouts, fixed at construction. The conclusion about sharing still stands, because every method goes on creating a new object each time, so I correct the premise and keep the conclusion. The documentation of the client method also needs a sentence on where its timeouts come from.

A test can sit in the same package, since provideOkHttpClient is package-private, and read the limits back through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down that the no-argument module matches a plain new OkHttpClient(), which is better than asserting 10,000 literally. It should use three different numbers for the chosen case, so that swapped fields are caught. A zero and a negative value complete it: the first comes back as 0, the second makes building the client fail. The two interceptors should still appear in their order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP stack as a chain. A logging interceptor and an APIRequestInterceptor go into
  * an OkHttpClient, that client goes into a Retrofit instance, and Retrofit creates the IHaterAPI
- * service. Each method builds a new object from its arguments and keeps no state, so whether
- * instances are shared depends on whoever calls these methods.
+ * service. Each method builds a new object from its arguments. The only state is the choice of
+ * timeouts, which is fixed when the module is constructed, so whether instances are shared
+ * depends on whoever calls these methods.
  */
 package com.solderia.hater.di2;
 
@@ -16,6 +17,8 @@
 import com.solderia.hater.services.auth.TokenService;
 import com.solderia.hater.utils.GsonSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,6 +28,42 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NetworkModule {
+
+    // ---------- timeouts ----------
+    // When false, the values below are unused and OkHttp's own defaults stay in force.
+    private final boolean customTimeouts;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * module whose http client keeps OkHttp's default timeouts
+     */
+    public NetworkModule(){
+        this.customTimeouts = false;
+        this.connectTimeout = 0;
+        this.readTimeout = 0;
+        this.writeTimeout = 0;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * module whose http client uses the given timeouts; zero means no timeout.
+     * OkHttp checks the values when the client is built, and rejects negative ones.
+     * @param connectTimeout limit for opening a connection
+     * @param readTimeout limit for each wait for incoming data
+     * @param writeTimeout limit for each write of outgoing data
+     * @param timeoutUnit unit of all three values
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout,
+                         TimeUnit timeoutUnit){
+        this.customTimeouts = true;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     // ---------- service ----------
     IHaterAPI provideHaterApi(Retrofit retrofit){
@@ -38,7 +77,7 @@
     /**
      * retrofit (for connect with http)
      * @param application application
-     * @param client client
+     * @param client client, whose timeouts apply to the calls made through the api
      * @return retrofit api
      */
     Retrofit provideRetrofit(Application application, OkHttpClient client){
@@ -57,7 +96,8 @@
     }
 
     /**
-     * http client
+     * http client, with the timeouts given to the module's constructor or, if none were given,
+     * OkHttp's defaults
      * @param loggingInterceptor http logger
      * @param apiRequestInterceptor api intercepter
      * @return http client
@@ -66,10 +106,19 @@
                                         APIRequestInterceptor apiRequestInterceptor) {
         // Application interceptors run in the order added, so the logger sees each request before
         // the API interceptor changes it.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(apiRequestInterceptor)
-                .build();
+                .addInterceptor(apiRequestInterceptor);
+
+        if (customTimeouts) {
+            // Passed on in the caller's unit: converting here could round a short timeout down to
+            // zero, which OkHttp takes as no timeout.
+            builder.connectTimeout(connectTimeout, timeoutUnit)
+                    .readTimeout(readTimeout, timeoutUnit)
+                    .writeTimeout(writeTimeout, timeoutUnit);
+        }
+
+        return builder.build();
     }
 
 
